The offer stream only notices the clock when somebody calls getOffer. A subscriber that keeps the returned subject goes on seeing an offer after its end time until some caller asks again. An offer that has not started yet is handed to subscribers early. The next getOffer call then replaces it with EMPTY, and it does not come back when its start time arrives unless one of the inputs changes. The stream should carry an offer only while its window is open, and should show and withdraw it on time without extra calls.

Today getOffer builds a combineLatest over four sources on its first call and sends every selector result straight into the BehaviorSubject with cachedOffers::onNext. Time only enters the picture at the end of getOffer. If the current value is not Interval.EMPTY, it is cast to Interval, and EMPTY is pushed unless start.isBeforeNow() and end.isAfterNow() both hold. So the clock is read once per call, and only then.

That leads to two faults. The first is that the subject is handed out and then subscribed to for a long time; the view model probably holds the provider for its whole life. Once an interval's end passes, nothing pushes EMPTY until someone calls getOffer again, so an expired offer keeps showing. The second is worse. When the selector produces an interval whose start is still ahead, it goes to subscribers right away, before the offer has begun. The next getOffer call then overwrites it with EMPTY. The selector's result is gone at that point, because the subject only remembers its last value. When the start time arrives there is nothing left to bring the offer back. It reappears only if product details, refresh state, billing state or config happen to emit again.

Take an interval from 10:00 to 11:00 that the selector produces at 09:30. Under the present lines subscribers receive it at 09:30, half an hour early. A getOffer call at 09:31 replaces it with EMPTY, and at 10:00 nothing happens, so the offer is never shown. Under the new lines the 09:30 result is kept but the subject receives EMPTY. The first timer tick after 10:00 pushes the interval, and the first tick after 11:00 pushes EMPTY again. With a 30 second period, each change lands at most about 30 seconds late, or sooner if a getOffer call comes first.

The fix needs two things the class does not have: memory of the last selector result apart from what the subject currently holds, and a trigger that reads the clock with no caller involved. I keep the last selector output in a private latestOffer field that starts at Interval.EMPTY. The subject's value is then always derived from it: either latestOffer itself if its window is open, or EMPTY.

For the trigger I use Observable.interval on a fixed period, in seconds. RxJava is already the tool here, and the timer runs on its computation scheduler without new dependencies. I considered scheduling exact one-shot timers at the interval's start and end. That needs the millisecond value of start and end, and the only operations this class uses on them are isBeforeNow and isAfterNow. A periodic check stays within those two calls, and it also covers a clock that jumps. The cost is a wake-up every 30 seconds for the life of the singleton, which is small. The period sits in a named constant so it can be tuned.

Selector results now go through a synchronized onSelected method. It stores the value and pushes it if it is active, or EMPTY if it is not. Every selection is still pushed, as today, so subscribers still see one emission for each selection. What they see for an inactive selection is now EMPTY rather than a stale or early interval; that is the change the task asks for. The timer and getOffer both call a synchronized recheck. It computes the wanted value and pushes it only if the subject does not already hold it by identity. This matches the present getOffer, which never pushes a second EMPTY on top of an EMPTY and never re-pushes an active interval.

Threading matters now in a way it did not before. The timer fires on a computation thread, while combineLatest emits on whatever thread its last source emitted. Both would call onNext on the same BehaviorSubject, and Subjects do not serialize concurrent onNext calls. Making onSelected and recheck synchronized on the provider keeps the store-then-push sequence atomic. It also keeps the subject's emissions serialized. Subscribers run under that lock. If one of them calls getOffer from inside onNext, it reenters recheck on the same thread, and Java monitors are reentrant, so that does not deadlock. The lazy setup in getOffer itself stays as it is; I do not touch how the first call builds things.

The strictness of the window check stays exactly as it is. An interval counts as active only while start.isBeforeNow() and end.isAfterNow(). That logic moves into a small static isActive helper that returns false for EMPTY before it casts, the same order as today. The comment about the cast moves with it, because the cast still requires the selector to emit Interval values. A non-Interval value still fails with ClassCastException. From getOffer it is thrown to the caller, as now. From the selector path or the timer it goes to RxJavaPlugins.onError, like any other error from these subscriptions, and ends that subscription.

Errors keep going to the global handler, so the subject still never terminates. The timer's subscription, like the combineLatest one, is not disposed; the class is a singleton and already keeps its upstream subscription for good. The timer starts inside the same one-time setup block, after the selector subscription, so it cannot fire before cachedOffers and latestOffer are in place.

Several comments become false and need mending. The file header says every call clears a passed interval. It now has to describe the kept selector result, pushing only while the window is open, and the timer. The comment above the tail of getOffer moves onto isActive. The field comment on cachedOffers still holds as written.

What callers get keeps its shape. getOffer still returns the same BehaviorSubject, typed the same way. Its first value is still Interval.EMPTY, and the fields that the selector reads from the provider, timeProvider, eventSource and sessionStore, are untouched. The new field and helpers are private, so nothing outside can come to depend on them.

A test should use a scheduler plugin, or RxJavaPlugins computation-scheduler override, with a test scheduler. It should feed an interval whose start lies in the future and check three things: the subject holds EMPTY at first, holds the interval after the start plus one period, and holds EMPTY after the end plus one period, with no getOffer calls in between. It should also check that an active interval is not pushed a second time by a tick, and that a selection that is already expired arrives as EMPTY.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one stream of the current offer interval. On the first getOffer call it
  * combines the latest product details, refresh scheduler state, billing holder state and remote
- * config state. Each combination goes through an OfferSelector, and the result is pushed into a
- * BehaviorSubject that starts at Interval.EMPTY. Every call then clears a cached interval whose
- * window has passed and returns that same subject.
+ * config state. Each combination goes through an OfferSelector, and the last result is kept. The
+ * kept interval is pushed into a BehaviorSubject that starts at Interval.EMPTY only while its window
+ * is open; otherwise EMPTY is pushed. The window is checked again on every getOffer call and on a
+ * fixed timer, so an interval shows up once it starts and is withdrawn once it ends even when no
+ * caller asks again. Every call returns that same subject.
  */
 package app.billing;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,10 +45,20 @@
     public final DiscountOffers eventSource;
     public final LastChanceOffer timeProvider;
     /**
+     * How often, in seconds, the kept interval is checked against the clock while nobody calls
+     * getOffer.
+     */
+    private static final long OFFER_RECHECK_PERIOD_SECONDS = 30;
+    /**
      * Stays null until the first getOffer call. From then on the same subject goes to every
      * caller, so a new subscriber gets the last interval at once.
      */
     public BehaviorSubject cachedOffers;
+    /**
+     * The last value the selector produced, whether or not its window is open yet. The subject
+     * only carries it while it is active.
+     */
+    private Object latestOffer = Interval.EMPTY;
 
     @Inject
     public OfferProvider(RemoteConfigSource settingsSource,
@@ -97,18 +110,46 @@
                     Flowable.bufferSize());
             // Errors go to the global RxJava handler and not to the subject, so the subject never
             // terminates and keeps its last value.
-            offer.subscribe(this.cachedOffers::onNext, RxJavaPlugins::onError);
+            offer.subscribe(this::onSelected, RxJavaPlugins::onError);
+            // The clock moves without any source emitting, so the kept interval is checked on a
+            // timer as well. The timer runs for the life of this singleton.
+            Observable.interval(OFFER_RECHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> recheck(), RxJavaPlugins::onError);
         }
-        // The selector must emit Interval values because of the cast below. Both checks are
-        // strict: an interval is kept only while its start is before now and its end is after now,
-        // and otherwise EMPTY is pushed before returning.
-        if (cachedOffers.getValue() != Interval.EMPTY) {
-            Interval currrent = (Interval) cachedOffers.getValue();
-            if (!currrent.start.isBeforeNow() || !currrent.end.isAfterNow()) {
-                this.cachedOffers.onNext(Interval.EMPTY);
-            }
-        }
+        recheck();
         return this.cachedOffers;
     }
 
+    /**
+     * Keeps every selector result and pushes it at once if its window is open, or EMPTY if not.
+     * Every result is pushed, as before, so subscribers still see each selection.
+     */
+    private synchronized void onSelected(Object value) {
+        this.latestOffer = value;
+        this.cachedOffers.onNext(isActive(value) ? value : Interval.EMPTY);
+    }
+
+    /**
+     * Pushes the kept interval when its window has opened, or EMPTY when it has closed. Nothing is
+     * pushed if the subject already holds the right value.
+     */
+    private synchronized void recheck() {
+        Object wanted = isActive(latestOffer) ? latestOffer : Interval.EMPTY;
+        if (cachedOffers.getValue() != wanted) {
+            this.cachedOffers.onNext(wanted);
+        }
+    }
+
+    /**
+     * The selector must emit Interval values because of the cast below. Both checks are strict: an
+     * interval is active only while its start is before now and its end is after now.
+     */
+    private static boolean isActive(Object value) {
+        if (value == Interval.EMPTY) {
+            return false;
+        }
+        Interval current = (Interval) value;
+        return current.start.isBeforeNow() && current.end.isAfterNow();
+    }
+
 }
